In MidEllipsisSingleLineTextView, setGroupCount builds its views in three separate ways: one for a single group, one for two groups and one for everything else. onMeasure likewise repeats the same measuring steps for plain and for middle-ellipsized views. Changing how a slot is built, or how width is handed out, means editing several copies that can drift apart. Please have the choice of middle slots, the building of a slot and the measuring of a view each written once. Every group count must keep its current middle slots, view order and widths, and callers must notice nothing.

I start with setGroupCount, because most of the repetition is there. After clearing the old views, it has a branch for one group, a branch for two groups, and then a general loop. All three create a TextView, wrap it in a Group, add it with addView and append it to mTvGroups. The line that sets ellipsize to TextUtils.TruncateAt.MIDDLE appears in each of them. The two special branches also need their own AppMethodBeat.o(4852257) and return.

The branches differ in only one respect, which is the set of indexes that get the MIDDLE setting. That decision is hard to see at present, because it is spread over the two early branches, the mid pair, and the isMid and midCount variables that the loop changes as it goes. A reader has to run the loop mentally to learn which slots are marked. I want that answer to be a plain function of groupCount.

I first work out what the present code marks. One group gives index 0. Two groups give index 1 only, because the first view is left plain. Three groups take the odd formula, groupCount.dec() / 2 to 1, which gives (1, 1) and therefore index 1. Four groups give (1, 2), so indexes 1 and 2. Five give (2, 1), so index 2, and six give (2, 2), so indexes 2 and 3.

These results are always a consecutive run, so an IntRange describes them fully. The range from (groupCount - 1) / 2 to groupCount / 2 covers both parities through integer division. For 5 it is 2..2, for 4 it is 1..2 and for 6 it is 2..3. For 1 it is 0..0, which means the single-group branch never needed to be special: the general formula already gives the same slot.

Two groups are a true exception. The general range would be 0..1, which makes both views middle-ellipsized, while the present code keeps the first one plain. I keep that exception as an explicit condition in middleIndexes that returns 1..1, with the reason next to it. Folding it into a cleverer formula would hide a deliberate layout choice and bring back the very problem I want to remove.

With the range available, the loop only has to ask whether i is in it. The view then has to be built accordingly, so I let defaultSingleLineTextView take an isMiddle flag and set the ellipsize itself. The setting still happens after the layout params are assigned, as it does today when the caller sets it on the returned view. Plain views never have their ellipsize touched, which also matches the present code.

I consider a helper that builds the view and also adds it to both collections. Once the two early branches are gone, however, addView and mTvGroups.add each have a single call site in setGroupCount, so such a helper would serve one caller. Keeping both calls in the loop also makes it obvious that children and mTvGroups are filled in the same order. That order matters, since setText finds a view by its index in mTvGroups.

onMeasure has the second repetition. Its first loop measures every view whose ellipsize is not MIDDLE and puts the others into wrapContentChildren. Its second loop then goes over that list. Both bodies build an AT_MOST spec from occupied, measure the view, copy measuredWidth and measuredHeight into its layoutParams, and subtract the width from occupied. The only real difference is the order: plain views first, middle views afterwards.

So I express it as an order. Partitioning mTvGroups on the ellipsize gives the middle groups and the plain groups, and partition keeps the original sequence inside each list. One loop over plainGroups + middleGroups then performs the measuring steps with one running occupied value. I could instead move the shared body into a method called twice, but that method would have to return the remaining width, which is more plumbing than a concatenated list needs.

A three-group row shows that the widths stay the same. Take a measured width of 300, plain texts that need 80 and 60, and a middle text that needs 200. Today the first loop brings occupied from 300 to 220 and then to 160, and the second loop offers 160 to the middle view. In the new loop the order is index 0, index 2, index 1, the offers are 300, 220 and 160, and the middle view is again held to 160.

Four groups exercise the sharing between two middle views. With width 300, plain views at indexes 0 and 3 that need 80 and 60, and middle texts that need 100 and 90, 160 is free after the plain views. The view at index 1 takes 100 and the view at index 2 is offered the remaining 60. Both the present loops and the single loop produce this, because index 1 still comes before index 2 among the middle groups.

I keep reading the ellipsize from the TextView during measuring and do not store isMiddle on the Group. A caller can run arbitrary setup on these views through setupTextView, so the ellipsize may change after construction, and the present code respects the value it finds when it measures. The cost of partition is a few short-lived lists per measure pass instead of one. The rows are probably only a few groups long, so I accept that.

For callers nothing changes. DriverInfoView calls setGroupCount(1) and fills index 0, and it also calls setGroupCount with notes.length and then sets up index 1, so small counts are the ones that matter in practice. The public signatures stay as they are, and the function that gains a parameter is private. I give middleIndexes no AppMethodBeat pair, since the ids look assigned per method and this is one line of arithmetic that runs inside the pair of setGroupCount.

A test should pin the marked slots for counts one to six, with two groups as the case most likely to break in a later cleanup. It should check the ellipsize of each child in order, so that a shifted range fails as well. A second test should measure a row at an exact width with plain views on both sides of a long middle text, and assert that the plain views keep their wanted widths and the middle one gets the remainder. A four-group row should confirm that the left middle view is served first.

@@ -49,8 +49,9 @@
     /**
      * Builds each slot's view with one line, a text size taken in pixels from a dimension
      * resource, and wrap-content params that onMeasure later overwrites with measured sizes.
+     * A middle view is also ellipsized in the MIDDLE, which is how onMeasure recognises it.
      */
-    private fun defaultSingleLineTextView(): TextView {
+    private fun defaultSingleLineTextView(isMiddle: Boolean): TextView {
         AppMethodBeat.i(4876254)
         val tv = TextView(context)
         tv.setSingleLine()
@@ -60,6 +61,9 @@
             ).toFloat()
         )
         tv.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (isMiddle) {
+            tv.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
         AppMethodBeat.o(4876254)
         return tv
     }
@@ -97,31 +101,18 @@
         // For EXACTLY or AT_MOST specs, super.onMeasure sets the measured width to the offered
         // size, and occupied counts down the width still free.
         var occupied = measuredWidth
-        val wrapContentChildren = mutableListOf<TextView>()
-        for (i in 0 until mTvGroups.size) {
-            val group = mTvGroups[i]
-            // Plain views are measured first with AT_MOST the free width. Example: width 300 and
-            // three groups; plain texts needing 80 and 60 leave 160 for the middle view, which is
-            // cut in the middle if its text needs more.
-            if (group.tv.ellipsize != TextUtils.TruncateAt.MIDDLE) {
-                val childWMS = MeasureSpec.makeMeasureSpec(occupied, MeasureSpec.AT_MOST)
-                group.tv.measure(childWMS, heightMeasureSpec)
-                group.tv.layoutParams.width = group.tv.measuredWidth
-                group.tv.layoutParams.height = group.tv.measuredHeight
-                occupied -= group.tv.measuredWidth
-            } else {
-                wrapContentChildren.add(group.tv)
-            }
+        val (middleGroups, plainGroups) = mTvGroups.partition {
+            it.tv.ellipsize == TextUtils.TruncateAt.MIDDLE
         }
-
-        // Middle-ellipsized views share the width left by the others
-        for (i in 0 until wrapContentChildren.size) {
-            val child = wrapContentChildren[i]
+        // Each view is measured with AT_MOST the free width, plain views first, so the middle ones
+        // share what is left. Example: width 300 and three groups; plain texts needing 80 and 60
+        // leave 160 for the middle view, which is cut in the middle if its text needs more.
+        for (group in plainGroups + middleGroups) {
             val childWMS = MeasureSpec.makeMeasureSpec(occupied, MeasureSpec.AT_MOST)
-            child.measure(childWMS, heightMeasureSpec)
-            child.layoutParams.width = child.measuredWidth
-            child.layoutParams.height = child.measuredHeight
-            occupied -= child.measuredWidth
+            group.tv.measure(childWMS, heightMeasureSpec)
+            group.tv.layoutParams.width = group.tv.measuredWidth
+            group.tv.layoutParams.height = group.tv.measuredHeight
+            occupied -= group.tv.measuredWidth
         }
 
         if (mTvGroups.isNotEmpty())
@@ -148,58 +139,23 @@
         }
         mTvGroups.clear()
         removeAllViews()
-        // One group gets a single middle-ellipsized view; two groups get a plain view followed by
-        // a middle one, since the even-count formula below would mark both as middle.
-        if (1 == groupCount) {
-            val tv = defaultSingleLineTextView()
-            tv.ellipsize = TextUtils.TruncateAt.MIDDLE
-            val group = Group(tv)
-            addView(group.tv)
-            mTvGroups.add(group)
-            AppMethodBeat.o(4852257)
-            return
-        }
-        if (2 == groupCount) {
-            val firstGroup = Group(defaultSingleLineTextView())
-            addView(firstGroup.tv)
-            mTvGroups.add(firstGroup)
-            val tv = defaultSingleLineTextView()
-            tv.ellipsize = TextUtils.TruncateAt.MIDDLE
-            val group = Group(tv)
-            addView(group.tv)
-            mTvGroups.add(group)
-            AppMethodBeat.o(4852257)
-            return
-        }
-
-        // Start index and number of middle-ellipsized groups
-        val mid = if (groupCount % 2 == 0) {
-            (groupCount / 2) - 1 to 2
-        } else {
-            groupCount.dec() / 2 to 1
-        }
-        // Examples: 4 groups give (1, 2), so indexes 1 and 2 are middle; 5 groups give (2, 1), so
-        // only index 2 is.
-        var isMid = mid.first
-        var midCount = mid.second
+        val middle = middleIndexes(groupCount)
         for (i in 0 until groupCount) {
-
-            // isMid advances after each middle view so consecutive slots are marked until midCount
-            // reaches zero.
-            val group = if (i == isMid && midCount > 0) {
-                val tv = defaultSingleLineTextView()
-                tv.ellipsize = TextUtils.TruncateAt.MIDDLE
-                isMid++
-                midCount--
-                Group(tv)
-            } else {
-                Group(defaultSingleLineTextView())
-            }
+            val group = Group(defaultSingleLineTextView(isMiddle = i in middle))
             addView(group.tv)
             mTvGroups.add(group)
         }
         AppMethodBeat.o(4852257)
     }
+
+    /**
+     * Picks the middle-ellipsized slots: the central one for an odd count, the two central ones
+     * for an even count. Examples: 1 group gives 0..0, 4 groups give 1..2, 5 groups give 2..2.
+     * Two groups are the exception: they get a plain view followed by a middle one, since the
+     * general range 0..1 would mark both as middle.
+     */
+    private fun middleIndexes(groupCount: Int): IntRange =
+        if (groupCount == 2) 1..1 else (groupCount - 1) / 2..groupCount / 2
 
     fun setText(groupIndex: Int, text: String) {
         AppMethodBeat.i(4474266)
